When a received FCM message is not shown, nothing records why. It could be an unknown host or account, which also deletes the stored registration, a missing account, or notifications blocked for that NAS. Each of these silent drops should leave a log entry, so missing notifications can be diagnosed from the device log.

Near its end, `handleMessage` has three exits that drop a message without a trace. The first is the `!accountExist` branch. When an account is present there, it also calls `registry.removeHost` and deletes the receiver row. The second is the `(account == null) || (title == null)` return. The third is the `isNotificationEnabled` return. From the outside all three look the same: no notification appears. The first one also changes stored state. If the login list is empty or `null`, a perfectly valid host gets unregistered, and today nothing shows that it happened.

The file has no logging yet, so I add `android.util.Log` and a private `TAG` constant. I put one log call on each silent exit. I do not make a helper, because the three messages carry different facts. The unknown-host branch has two sub-cases. Either the registration is removed, or it is kept because `account` or the app context is null. These get separate messages, so the log never claims a removal that did not happen. That branch also reports how many saved logins were compared against, with `hostList == null` counted as 0. An empty login database is the likeliest cause of a wrong unregistration, so that number is the key fact. The unknown-host paths use `Log.w` because they change or skip state. The expected filters, a missing account or notifications turned off by the user, use `Log.d`.

I log the host id but never the account name. The account identifies a person, and the host id alone is enough to match a log line to a NAS. Behaviour stays the same in every path: the same returns, the same removal calls and the same notification. The lowercase keys are still computed exactly as before. The new `TAG` is private, so nothing outside the class sees a new name.

For example, take data with HostId "ABC" and Account "bob", while the login list holds two entries for other hosts. Today the registration for "abc"/"bob" is removed and nothing is recorded. With the change, a warning states that the message for host ABC was dropped, the stored registration was removed, and 2 saved logins were checked. Now take the same host saved, but with notifications blocked. It still returns without notifying, and a debug line now says so.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.room.util.DBUtil;
@@ -38,6 +39,7 @@
  */
 public class VelvezaFirebaseMessagingService extends FirebaseMessagingService {
     public static final int $stable = 0;
+    private static final String TAG = "VelvezaFcmService";
 
     /**
      * Called when a new FCM token is generated or refreshed.
@@ -215,16 +217,23 @@
                     ReceiverDatabase database = ReceiverDatabase.getInstance(appContext);
                     DBUtil.performBlocking((ReceiverDatabase_Impl) database.receiverDao().database, false, true,
                             connection -> DatabaseOpener.delete(connection, lowerHostId, lowerAccount));
+                    Log.w(TAG, "Dropped message for unknown host " + hostId
+                            + "; stored registration removed (" + (hostList == null ? 0 : hostList.size()) + " saved logins)");
+                } else {
+                    Log.w(TAG, "Dropped message for unknown host " + hostId
+                            + "; registration not removed (" + (hostList == null ? 0 : hostList.size()) + " saved logins)");
                 }
                 return;
             }
 
             // A message without an account never reaches the notification.
             if ((account == null) || (title == null)) {
+                Log.d(TAG, "Dropped message for host " + hostId + ": no account or title");
                 return;
             }
 
             if (!PushManager.isNotificationEnabled(getApplicationContext(), hostId, account)) {
+                Log.d(TAG, "Notifications blocked for host " + hostId + "; message not shown");
                 return;
             }
 
